When the month data behind the spending chart changes, the adapter keeps state from the old data. After `updateBars`, months that are gone can stay selected and still count in the legend totals, and `maxAmount` never comes down, so smaller amounts draw as tiny bars. After `addOrUpdateMonthData`, a selected month keeps its old amounts in the totals, and the legend listener is not told.

Selection, totals and bar scale should always match the current data. Highlighting should leave only the last month selected; otherwise months still present stay selected. With nothing selected, `calculateNewLegendInfo` should return zero totals instead of throwing.

The adapter holds two pieces of state derived from the month data: the `selected` map, which stores whole `MonthlySpendingData` objects by timestamp, and `maxAmount`, the scale shared by the bars. Both data entry points, `updateBars` and `addOrUpdateMonthData`, change the data without bringing this derived state fully into line. The legend totals are summed from the objects in `selected`, so a stale object there becomes a wrong number in the legend.

`updateBars` is the clearest case, because its own comment says that the previous selection is not cleared and that `maxAmount` can only grow. Suppose the month with timestamp 1 and amounts (100, 40) is selected, and then a list containing only timestamp 2 with (200, 60) arrives with highlighting on. Today the map ends up with both entries, so `calculateNewLegendInfo` returns (300, 100), although month 1 no longer exists in the chart. Once the old selection is dropped first, the result is (200, 60).

The scale has the same problem. `updateNewMax` compares the rounded candidate with the current `maxAmount` and keeps the larger one. With `unitSize` 500, a first list whose highest amount is 9800 sets the scale to 10000. If the next list peaks at 1200, the candidate is 1500, but the present code keeps 10000, and the tallest bar is measured against a value that nothing in the data justifies. Computing the scale only from the amounts passed in gives 1500.

`addOrUpdateMonthData` fails more quietly. When it replaces a month with the same timestamp, it swaps the object in `items` but leaves the old object in `selected`. If month 2 is selected with (200, 60) and is updated to (250, 90), the row is refreshed while the totals still add up to (200, 60). The object in `selected` therefore has to be replaced too, and `legendInfoListener` has to receive the new totals, because nothing in this method reports them today.

I considered storing only timestamps in the selection and looking the amounts up in `items` when summing. That would remove the duplicated state altogether, but `selected` is a public map of timestamps to `MonthlySpendingData`, and other code may read it. Keeping its type and refreshing its contents at the two points where data changes is compatible and small.

For `updateBars` I need a rule for each value of `initiallyHighlight`. With highlighting on, the last item is the initial selection, so the map should start empty. With highlighting off, clearing everything would lose a choice the user made, so months whose timestamp is still in the new list stay selected, but with the new objects. I collect those months with `filter` before calling `selected.clear()`; since `filter` on a list is eager, clearing the map afterwards does not affect the result. A null list is treated like an empty one and leaves nothing selected. The base class probably empties its items for null as well, but that still has to be checked.

Clearing the map makes an empty selection more common, which exposes the next weakness. `calculateNewLegendInfo` uses `reduce`, and `reduce` throws on an empty collection. I know that the chart calls `updateBars(data, true)` and then `calculateNewLegendInfo()`, so an empty first list already throws today. Previously a leftover selection could hide this on later calls. Using `fold` with `Pair(0F, 0F)` returns zero totals for no selection and the same sums as before otherwise, for example (300, 100) for (100, 40) and (200, 60). The return type remains a pair of floats, so the caller does not need to change.

`updateNewMax` should no longer consult the old maximum except to decide whether it has changed. Its lower limit must stay at `Float.MIN_VALUE`, however. If all amounts are zero, the candidate is 0, and today the comparison with the starting value keeps the scale just above zero. I compare with the constant directly, so a zero or empty data set still never produces a scale of 0, which the bars might divide by. The Boolean now means that the scale differs in either direction, so a shrinking scale also triggers the full redraw in the merge.

That changes what the merge has to pass in. Today it passes only `monthData.max`, which would make the scale follow a single month. Instead it must pass the maxima of every other month in `items` plus the incoming one. The method can still do this before touching the list, because leaving out the timestamp being replaced gives exactly the months that remain, assuming timestamps are unique. If the highest month drops from 9800 to 1200 and the others stay below 1500, the scale goes from 10000 to 1500.

The tap path already sends the totals to the listener after selecting a bar, and the merge needs the same step. I move that step into a small private function so both paths report in the same way. In the merge it runs only when the replaced month is selected, because updating an unselected month or inserting a new one does not alter the sum. `updateBars` does not start notifying the listener, since the chart reads the totals itself right after that call.

Several comments become false and need correcting: the one in the tap path about never reducing an empty map, the one about the maximum being raised before the merge, and the descriptions of `updateBars`, `updateNewMax` and `calculateNewLegendInfo`. The worked example for `updateNewMax` should now say that a current maximum of 2000 also becomes 1500 and returns true.

Tests should pin down the selection after two `updateBars` calls with different months, with highlighting on and off, including new amounts for a surviving month. They should check that the scale falls after both a full replacement and a merge, and that it stays at `Float.MIN_VALUE` for zero amounts. They should also check that the listener receives (250, 90) once when a selected month is updated, that it receives nothing for an unselected one, and that an empty list yields (0, 0).

@@ -51,13 +51,18 @@
             notifyItemChanged(it)
         }
 
-        // After the clear, this item is the only entry, so the legend sum below never reduces an
-        // empty map.
+        // After the clear, this item is the only entry, so the legend shows this month alone.
         selected[data.timestamp] = data
 
         notifyItemChanged(data)
 
-        // Update legend
+        reportLegendInfo()
+    }
+
+    /**
+     * Sends the totals of the current selection to the legend listener.
+     */
+    private fun reportLegendInfo() {
         calculateNewLegendInfo().also { (incomeCalc, spendingCalc) ->
             legendInfoListener?.infoChanged(incomeCalc, spendingCalc)
         }
@@ -121,8 +126,10 @@
     }
 
     fun addOrUpdateMonthData(monthData: MonthlySpendingData) {
-        // The max is raised before the merge, so a new chart scale triggers a redraw of every row.
-        val shouldUpdateAll = updateNewMax(listOf(monthData.max))
+        // The max covers the months as they will be after the merge, so it can also drop when the
+        // highest month is lowered. A new chart scale triggers a redraw of every row.
+        val otherMonths = items.filter { it.timestamp != monthData.timestamp }
+        val shouldUpdateAll = updateNewMax(otherMonths.map { it.max } + monthData.max)
 
         if (items.any { it.timestamp == monthData.timestamp }) {
             val index = items.indexOfFirst { it.timestamp == monthData.timestamp }
@@ -138,6 +145,12 @@
             } else {
                 notifyItemChanged(index)
             }
+
+            // A selected month has to count with its new amounts, so the totals are sent again.
+            if (selected.containsKey(monthData.timestamp)) {
+                selected[monthData.timestamp] = monthData
+                reportLegendInfo()
+            }
         } else {
             items.add(monthData)
 
@@ -153,11 +166,21 @@
 
     /**
      * Returns the last item's index when highlighting (size - 1), otherwise 0, and 0 for a null or
-     * empty list. The previous selection is not cleared here, and maxAmount can only grow.
+     * empty list. Highlighting leaves only the last item selected. Without it, selected months that
+     * are still in the new data stay selected with their new amounts, and all others are dropped.
+     * maxAmount is computed from the new data alone.
      */
     fun updateBars(items: List<MonthlySpendingData>?, initiallyHighlight: Boolean = true): Int {
         var targetIndex = 0
         updateNewMax(items?.map { it.max } ?: listOf())
+
+        // The surviving months are collected before the map is cleared.
+        val stillSelected = items?.filter {
+            !initiallyHighlight && selected.containsKey(it.timestamp)
+        } ?: listOf()
+        selected.clear()
+        stillSelected.forEach { selected[it.timestamp] = it }
+
         items?.also {
             try {
                 if (initiallyHighlight) {
@@ -175,35 +198,30 @@
     }
 
     /**
-     * Example with unitSize 500: amounts [1200, 300] round up to 1500 and 500, so the candidate is
-     * 1500. If the current max is 1000 it becomes 1500 and the method returns true; if it is 2000
-     * nothing changes and it returns false. An empty list also returns false. The return inside
-     * also exits this method.
+     * Sets maxAmount from the given amounts alone and returns whether it changed. Example with
+     * unitSize 500: amounts [1200, 300] round up to 1500 and 500, so the new max is 1500. If the
+     * current max is 1000 or 2000 the method returns true; if it is already 1500 it returns false.
+     * An empty list or only zero amounts give Float.MIN_VALUE, so the max never becomes zero.
      */
     private fun updateNewMax(amounts: List<Float>): Boolean {
-        amounts.map {
+        val calculation = amounts.map {
             ceil(it.toDouble() / unitSize) * unitSize
         }.map {
             it.toInt()
-        }.maxOrNull().also { calculation ->
-            Math.max(calculation?.toFloat() ?: Float.MIN_VALUE, maxAmount).also {
-                if (it == maxAmount) {
-                    maxAmount = it
-                    return false
-                } else {
-                    maxAmount = it
-                    return true
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: selected months (100, 40) and (200, 60) give (300, 100). reduce throws on an empty
-     * map, so callers need at least one selection.
+        }.maxOrNull()
+
+        val newMax = Math.max(calculation?.toFloat() ?: Float.MIN_VALUE, Float.MIN_VALUE)
+        val changed = newMax != maxAmount
+        maxAmount = newMax
+        return changed
+    }
+
+    /**
+     * Example: selected months (100, 40) and (200, 60) give (300, 100). With nothing selected the
+     * totals are (0, 0).
      */
     fun calculateNewLegendInfo() =
-            selected.values.map { data -> Pair(data.incomeAmount, data.spendingAmount) }.reduce { acc, pair ->
+            selected.values.map { data -> Pair(data.incomeAmount, data.spendingAmount) }.fold(Pair(0F, 0F)) { acc, pair ->
                 Pair(acc.first + pair.first, acc.second + pair.second)
             }
 }
